The unpacker treats the payload and word list as raw text, although in the packed script they are single-quoted JavaScript string literals. Escapes such as \' and \\ therefore come through untouched: a packed `x='hi'` unpacks to `x=\'hi\'` instead of what the script would actually run.

The same gap blocks a common case. Scripts are often packed two or more times over. After one pass the inner layer still has escaped quotes, so it cannot be recognised or unpacked further, and the caller gets back code that is still packed.

unpack() should resolve the literal escapes and keep unwrapping nested packed layers, within a sane limit, returning the innermost code. The outermost layer should still return null on failure as it does today.

Today unpack() compiles the packer pattern on each call, takes the first match and reads four captures: the payload between the first quotes, the radix, the word count and the '|'-joined word list. It builds a map from base-N tokens to words and runs a \b\w+\b matcher over the payload, swapping each token that is in the map. The payload goes into that matcher exactly as captured, and m.group(4) is split exactly as captured. Nothing reads them as string literals.

That is the cause of the problem. The capture is the body of a single-quoted literal in the packed call, and what eval gives the inner function is that literal after its escapes are resolved. A packer has to escape every quote and backslash in the code it wraps, so any script with string literals will contain \' or \\ in the capture. Take the input `}('0 1=\'2\';',62,3,'var|x|hi'.split('|'))`. The word matcher finds 0, 1 and 2, and the result is `var x=\'hi\';`. That is not the code the page runs. The correct result, `var x='hi';`, is what the unpacker should return.

Nested packing fails for the same reason. When a script is packed twice, the outer payload holds the whole inner packed call with its quotes escaped. After one pass that inner call still looks like `}(\'...\',62,...`. The pattern's `\('` needs the quote right after the parenthesis, and here a backslash sits between them, so running unpack over that output again finds no match. Even a caller willing to loop by hand cannot get through the second layer. Resolving the escapes first is what makes the inner layer readable. Once that is done, unpacking nested layers is just the same step repeated.

So I split the work in two. A private static unpackLayer(String) holds the present logic: match, parse, build the map, substitute, with the same try/catch that returns null on any exception. The difference is that it runs the payload and the word list through an unescape helper before using them. unpack() calls it once on the packed field. If that returns null, unpack() returns null, which keeps today's contract for input that is not packed or is malformed. Otherwise it calls unpackLayer on its own output while each call succeeds, stopping at a fixed MAX_LAYERS of ten layers in all. A deeper layer that does not match, or that throws, does not throw away the work done so far: the loop keeps the last good result. That seems more useful than turning a successfully unpacked script into null because something inside it looks like a packed block but is not.

The cap is there because nothing guarantees that each layer gets shorter or that the output stops matching. Without it, a crafted or unlucky input could loop for a long time. With the cap, the worst case is ten passes over the text.

The pattern and the word regex move into static final fields, PACKED_PATTERN and WORD_PATTERN. With several layers, compiling both regexes on every pass would be wasted work. The pattern text itself stays character for character the same, so anything that matches today still matches.

The order of unescaping and substitution matters. The inner function does its token replace on the already-evaluated string, so the escapes have to be resolved before the \b\w+\b pass and not after. If substitution ran first, a sequence like \n would be split into a backslash and a token n. With radix 62 that n maps to index 23 and could be replaced by a word, which would corrupt the escape.

For the helper itself I stay with the escapes a packer actually writes. \\, \' and \" become the bare character, and \n, \r and \t become newline, carriage return and tab. Any other escape is kept exactly as written, backslash included. I could try to cover every JavaScript escape form, but keeping unknown ones as they are means nothing is silently lost or made up, and those forms do not show up at payload level anyway. A backslash at the very end of the text is copied as is. A string with no backslash is returned unchanged without building anything. The word list goes through the same helper before it is split. Words are usually plain identifiers, so this rarely changes anything, but it is the same literal rule.

Callers will notice some differences, and these are exactly the ones the task asks for. Output from a single layer that contained escaped quotes now has plain quotes. Input packed more than once now comes back as the innermost code, not as the next layer still packed. The result is still only the payload of the block that was matched, not the surrounding script. That was true before and still holds at every layer. The header comment has to say this now, because its promise of null whenever any step throws is only true for the outermost layer.

Tests should cover several cases. The escaped example above should give `var x='hi';`. A doubly packed input should yield the inner plain code in a single unpack() call. A nested input whose inner layer is malformed, for example with a non-numeric radix, should give back the first-layer result and not null. Input that is not packed at all should still return null. A payload containing \n should come back as a real newline, with no token substituted inside it. An escape such as \x41 should survive unchanged.

@@ -2,8 +2,11 @@
  * Reverses a packed JavaScript form in which identifiers in the script body are replaced by short
  * base-N tokens, followed by a '|'-separated word list. unpack uses a regex to extract the
  * payload, radix, word count and word list. It maps each index, written in that radix by Unbaser,
- * to its word, then swaps every word token in the payload that appears in the map. It returns null
- * when the pattern is absent or any step throws.
+ * to its word, then swaps every word token in the payload that appears in the map. The payload and
+ * word list are read as the JavaScript string literals they are, so escapes such as \' and \\ are
+ * resolved first. When the result is itself packed, further layers are unpacked in turn, up to a
+ * fixed limit. It returns null when the pattern is absent or any step throws on the outermost
+ * layer; a deeper layer that fails leaves the last good result in place.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -13,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class JsUnpacker {
+    private static final Pattern PACKED_PATTERN = Pattern.compile(
+            "}\\s*\\('(.*)',\\s*(.*?),\\s*(.*?),\\s*'(.*?)'\\.split\\('\\|'\\)", Pattern.DOTALL);
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\b\\w+\\b");
+    // Upper bound on layers unpacked in all, so output that keeps matching cannot loop forever.
+    private static final int MAX_LAYERS = 10;
+
     private final String packed;
 
     public JsUnpacker(String packedJS) {
@@ -20,16 +29,33 @@
     }
 
     public String unpack() {
+        String result = unpackLayer(packed);
+        if (result == null) {
+            return null;
+        }
+        // A packed script is often packed again. Keep peeling while the output still holds a
+        // packed block; a layer that does not match or fails leaves the last good result.
+        for (int layer = 1; layer < MAX_LAYERS; layer++) {
+            String inner = unpackLayer(result);
+            if (inner == null) {
+                break;
+            }
+            result = inner;
+        }
+        return result;
+    }
+
+    private static String unpackLayer(String source) {
         try {
-            String pattern = "}\\s*\\('(.*)',\\s*(.*?),\\s*(.*?),\\s*'(.*?)'\\.split\\('\\|'\\)";
-            Pattern r = Pattern.compile(pattern, Pattern.DOTALL);
-            Matcher m = r.matcher(packed);
+            Matcher m = PACKED_PATTERN.matcher(source);
 
             if (m.find()) {
-                String payload = m.group(1);
+                // The captures are bodies of single-quoted string literals; eval sees them with
+                // their escapes resolved, so tokens must be matched against that text.
+                String payload = unescape(m.group(1));
                 int radix = Integer.parseInt(m.group(2));
                 int count = Integer.parseInt(m.group(3));
-                String[] symtab = m.group(4).split("\\|");
+                String[] symtab = unescape(m.group(4)).split("\\|");
 
                 Unbaser unbaser = new Unbaser(radix);
                 Map<String, String> words = new HashMap<>();
@@ -45,7 +71,7 @@
                 }
                 // \b\w+\b matches each run of letters, digits and underscores. quoteReplacement
                 // keeps a '$' or '\' inside a word from being read as a group reference.
-                Matcher w = Pattern.compile("\\b\\w+\\b").matcher(payload);
+                Matcher w = WORD_PATTERN.matcher(payload);
                 StringBuffer sb = new StringBuffer();
                 while (w.find()) {
                     String word = words.get(w.group());
@@ -60,6 +86,47 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Resolves the escapes a single-quoted JavaScript string literal may hold, so the text reads
+     * as eval would see it. \\, \', \", \n, \r and \t become the characters they stand for; any
+     * other escape is kept as written, backslash included.
+     */
+    private static String unescape(String literal) {
+        if (literal.indexOf('\\') < 0) {
+            return literal;
+        }
+        StringBuilder sb = new StringBuilder(literal.length());
+        int i = 0;
+        while (i < literal.length()) {
+            char c = literal.charAt(i++);
+            if (c != '\\' || i >= literal.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = literal.charAt(i++);
+            switch (next) {
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append(next);
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static class Unbaser {
